When someone types a reply and the popup closes before it is sent, through a stray tap or the back key, the text is lost and the next popup for the same comment opens empty. Retyping a reply on a phone is tedious. An unsent reply should be back in the input box, cursor at the end, when the popup is reopened for the same reply target, and never appear under a different one. A reply that was posted successfully, or a blank one, must not come back. Remembering the twenty most recent for the life of the app process is enough.

The popup holds the reply text only in content_edit. When it is created, onCreate looks up that field and wires the send button, and nothing fills the field in. When it goes away, onDismiss has an empty body, so whatever was typed goes with the view. The callers build a new CmInputDialog2 each time they show one, so a later popup has no link to the earlier one. The loss follows from those two facts together.

Since the instance does not survive, the text has to live outside it. I could have each calling screen hold the draft and hand it back, but that means a new constructor argument or callback and the same bookkeeping in every activity that opens the popup. A static map inside the class serves them all without changing a signature. I am keeping it in memory on purpose: writing half-finished replies to storage raises questions of cleanup that this convenience does not justify. The cost is that drafts vanish with the process, and that a second account signed in during the same process could probably see a draft left by the first on the same comment. That is worth knowing, but I accept it here.

The key has to identify the reply target exactly, because a draft under the wrong comment is worse than no draft. I join relationType, topid, fromId, pid and type, which is everything the constructor receives about the target. The mood screen passes relation type, relation id and comment id with two empty strings, while the second-level comment screen passes an empty relationType and "two" as the type. Including type and the separators keeps those two shapes apart even when some ids coincide.

As an example, take a popup opened with "3", "58", "912", "" and "", where the user types "谢谢" and taps outside. Today onDismiss does nothing, and the next popup with the same values opens empty. With the change, onDismiss stores "谢谢" under "3|58|912||", and the next onCreate finds it, sets it and puts the cursor after the second character. A popup opened for comment "913" looks up "3|58|913||", finds nothing and opens empty as it does now.

I save in onDismiss rather than in dismiss because it is the hook for the popup having closed, and the library probably reaches it on some closing paths, such as a drag, that do not pass through dismiss. It first removes any old entry for the key and then decides whether to store a new one. So a user who reopens a draft, clears it and closes the popup gets rid of it, and text made only of spaces is treated the same way.

Success needs care, since the success branch calls dismiss while the posted text is still in the field, and saving blindly would bring back a reply that already went out. I set a sent flag there, and onDismiss stores nothing once it is set. The branch also removes the entry directly, because the popup may be closed while the request is still running: onDismiss then runs first and stores the text, and the late success has to clear it. If that request fails instead, the draft stays, which is what the user would want.

A static map that only grows is a slow leak, so I cap it at twenty entries using LinkedHashMap and its removeEldestEntry hook. Because onDismiss removes before it puts, a draft that is saved again moves to the newest position, so the one dropped is the one left untouched longest.

A test should pin down that an unsent text returns for the same five values and not when any of them differs, that clearing the field discards it, and that a successful response leaves nothing behind whether it arrives before or after the popup closes. It should also check that a twenty-first draft pushes out the oldest. The event types, the success toast and the closing of the popup stay as they are.

@@ -30,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CmInputDialog2 extends BottomPopupView implements View.OnClickListener, NetUtils.Callback {
     private Context context;
     private String relationType;
@@ -42,6 +45,19 @@
      * used and the event type sent on success.
      */
     private String type = "";//为空时回复一级评论，否则回复二级评论
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by reply target, oldest first. Shared by all popups because callers create a
+     * new one for every reply. Kept in memory only.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    private boolean sent = false;//回复成功后不再保存草稿
+
     public CmInputDialog2(Context context) {
         super(context);
     }
@@ -60,6 +76,12 @@
         super.onCreate();
         content_edit = findViewById(R.id.content_edit);
         findViewById(R.id.sendBtn).setOnClickListener(this);
+        // Put back what was typed for this target before the popup was last closed.
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            content_edit.setText(draft);
+            content_edit.setSelection(content_edit.getText().length());
+        }
 
     }
 
@@ -70,6 +92,21 @@
 
     @Override
     protected void onDismiss() {
+        String key = draftKey();
+        String text = content_edit.getText().toString();
+        // Removing first drops a cleared draft and moves a changed one to the newest position.
+        drafts.remove(key);
+        if (!sent && !text.trim().isEmpty()) {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Every value that tells one reply target from another, so a draft never shows up under a
+     * different comment.
+     */
+    private String draftKey() {
+        return relationType + "|" + topid + "|" + fromId + "|" + pid + "|" + type;
     }
 
     @Override
@@ -153,6 +190,9 @@
                     EventBus.getDefault().post(new EventbusData().setType(104));
                 else
                     EventBus.getDefault().post(new EventbusData().setType(105));
+                // The popup may have been closed, and its draft saved, before this result came.
+                sent = true;
+                drafts.remove(draftKey());
                 ToastUtils.showShort("回复成功");
                 dismiss();
                 break;
